The location of saved works and the image types a work may have are each written out more than once. `createAppFolders` and `getFrames` each build the works folder path on their own. `saveBitmap` hard-codes ".png" and ".jpg" when it names a file, and `getFrames` hard-codes the same two suffixes when it decides what to list. The camera file repeats ".jpg" too.

If one of these copies changes, the writer and the lister can quietly disagree. Saved works would then vanish from the works list. I want each fact defined once. Every file name, format choice and listing result must stay exactly as today.

Three helpers in this class deal with saved works. `saveBitmap` gets the folder from `createAppFolders`, picks PNG or JPEG, names the file, compresses the bitmap into it and asks the media scanner to index it. `createAppFolders` builds `new File(Environment.getExternalStorageDirectory(), APP_FOLDER)`, makes it if needed and returns it. `getFrames` builds that same expression again, lists the folder, sorts the files newest first and keeps only files whose lower-cased names end in ".png" or ".jpg".

The duplication comes in two kinds. The first is the folder expression, which is written twice. If either copy picks up a change, such as another root directory, saving and listing would point at different places. The second kind is less obvious. The set of image types lives in three places. `saveBitmap` has a boolean `png` and two ternaries, one for the suffix and one for the compress format. `getFrames` has the two `endsWith` checks. `createImageFile` passes its own ".jpg" literal to `createTempFile`. Nothing ties the suffix `saveBitmap` writes to the suffix `getFrames` accepts. Supporting a third type would mean finding every copy, and missing the lister would make new works invisible.

For the folder, I add a small private method that returns the works folder as a `File`. I place it right before `createAppFolders`, and both that method and `getFrames` call it. It does not create the folder or check that it exists. `createAppFolders` keeps that job, along with the `isDirectory() || mkdirs()` test and the optional toast. `getFrames` keeps relying on `listFiles` returning null for a missing folder. `APP_FOLDER` stays public and keeps its value, because at least one test builds the path from it directly.

For the image types, I define them once as a private nested enum. Each constant carries its file extension and its `Bitmap.CompressFormat`: PNG with ".png" and `CompressFormat.PNG`, JPEG with ".jpg" and `CompressFormat.JPEG`. Two static lookups go with it. One maps the `format` argument of `saveBitmap` to a type. The other maps a file name to a type, or to null if no extension matches. I prefer an enum to a pair of string constants plus a separate format switch because it keeps the suffix and the compressor together. A constant cannot then pair ".png" with JPEG data. The enum only uses `Bitmap` and `Locale`, which the class already imports, so no import is needed.

The format lookup has to match today's rule exactly. Today a format of "png" in any letter case means PNG, and everything else, including null, means JPEG. In the new lookup, a type matches when its extension without the leading dot equals `format` under `equalsIgnoreCase`, and the fallback is JPEG. "png" and "PNG" match PNG. "jpg" matches JPEG, which is what it gave before anyway. "jpeg", "webp" and null match nothing and fall back to JPEG. `equalsIgnoreCase` is false for a null argument, so the old null behaviour carries over without a special case. The existing comment in `saveBitmap` still describes this outcome correctly, so it stays as written.

The name lookup has to match the old listing rule. Today `getFrames` lower-cases the name with `Locale.US` and checks the two suffixes. The new lookup does the same lower-casing inside itself, so the case rule lives next to the extensions it applies to. It returns the first type whose extension ends the name. `getFrames` then keeps a file when it is a regular file and the lookup is non-null. The local `name` variable in the loop goes away because nothing else used it. The comment above the check still holds: "A.JPG" is listed, while ".jpeg" files and folders are not.

Here is the first example. `saveBitmap` is called with name "work1" and format "PNG". Today `png` is true, so the file is work1.png and the bitmap is compressed as PNG. Afterwards the format lookup compares "png" with "PNG", finds PNG, and uses its ".png" extension and `CompressFormat.PNG`. The result is the same work1.png with the same bytes. With format "webp", today gives work1.jpg as JPEG. The new code finds no match, falls back to JPEG, and gives work1.jpg as JPEG again.

Here is the second example. Suppose the works folder holds "A.JPG", "b.jpeg" and a subfolder "old.png". Today "A.JPG" lower-cases to "a.jpg" and is listed. "b.jpeg" fails both suffix checks. "old.png" fails `isFile`, which is tested first, so its suffix is never checked. Afterwards "A.JPG" maps to JPEG and is listed. "b.jpeg" maps to null and is skipped. "old.png" still fails `isFile`, which is tested first. The list is the same, and since the sort is untouched, so is the order.

`createImageFile` writes a camera photo into the Pictures folder, not the works folder, so it keeps its own folder logic. Its suffix is still an image type, though. Taking it from the JPEG constant's extension passes the same ".jpg" to `createTempFile` and removes the third hand-written copy. The prefix and the generated middle part are unchanged, so camera file names keep their shape.

I also considered a `boolean isImageName(String)` helper in place of the name lookup. It would cover `getFrames` but would leave `saveBitmap` with its own suffix and compress-format ternaries, which is half the duplication. I also considered having `saveBitmap` compute the suffix from the format string. That would make ".webp" files that `getFrames` then ignores, which changes behaviour. Keeping JPEG as the fallback keeps the promise that anything other than PNG is saved as JPEG.

The file-level comment describes how saving and listing fit together. I extend it with one sentence: the folder and the image types are each defined once, so the names `saveBitmap` writes are the names `getFrames` accepts. The rest of that comment stays true. The Javadoc on `createAppFolders` also stays true, because the method still makes the folder, returns it, or returns null with an optional toast.

Callers see no difference. `saveBitmap`, `createAppFolders`, `createImageFile` and `getFrames` keep their signatures, return values and exceptions. The enum and the folder method are private. Splash code that calls `createAppFolders(getActivity(), false)` and `createImageFile()` gets the same results. A test that decodes `getFrames().get(0).path` still gets the newest work first.

Tests should pin the mapping rules, since those are what the refactor must preserve. A save with "png", "PNG", "jpg", "jpeg", "webp" and null should produce .png for the first two and .jpg for the rest, with matching compress formats. A folder holding mixed-case .png and .jpg files, a .jpeg file and a directory whose name ends in ".png" should list only the regular .png and .jpg files, newest first. A save followed by `getFrames` should list the saved file, which is the agreement this change exists to guarantee.

@@ -2,8 +2,10 @@
  * Gathers the static helpers that the screens share. Typed get and put calls read and write one
  * private preferences file, and the ad checks are built from those flags. Saved works live in the
  * APP_FOLDER folder on external storage: saveBitmap writes into it through createAppFolders and
- * then asks the media scanner to index the file, and getFrames lists it newest first. Fonts are
- * loaded from assets on first use and kept for the life of the process.
+ * then asks the media scanner to index the file, and getFrames lists it newest first. The folder
+ * and the image types a work can have are each defined once, so the names saveBitmap writes are
+ * the names getFrames accepts. Fonts are loaded from assets on first use and kept for the life of
+ * the process.
  */
 package com.android.utils;
 
@@ -54,6 +56,47 @@
      */
     private static Typeface regularTypeface, titleTypeface;
 
+    /**
+     * The file types a saved work can have. saveBitmap picks one of them for the name it writes
+     * and getFrames lists only files whose names end in one of them, so both sides agree.
+     */
+    private enum ImageType {
+        PNG(".png", Bitmap.CompressFormat.PNG),
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG);
+
+        final String extension;
+        final Bitmap.CompressFormat compressFormat;
+
+        ImageType(String extension, Bitmap.CompressFormat compressFormat) {
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+        }
+
+        /**
+         * The type whose extension, without its dot, equals format in any letter case; JPEG for
+         * any other format, including null.
+         */
+        static ImageType forFormat(String format) {
+            for (ImageType type : values()) {
+                if (type.extension.substring(1).equalsIgnoreCase(format)) {
+                    return type;
+                }
+            }
+            return JPEG;
+        }
+
+        /** The type whose extension ends the name in any letter case, or null. */
+        static ImageType forFileName(String name) {
+            String lower = name.toLowerCase(Locale.US);
+            for (ImageType type : values()) {
+                if (lower.endsWith(type.extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -201,10 +244,10 @@
         // Any format other than "png", in any letter case, gives JPEG. For example, name "work1"
         // with "PNG" gives work1.png, and with "webp" gives work1.jpg. A file with the same name
         // is overwritten.
-        boolean png = "png".equalsIgnoreCase(format);
-        File file = new File(folder, name + (png ? ".png" : ".jpg"));
+        ImageType type = ImageType.forFormat(format);
+        File file = new File(folder, name + type.extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(type.compressFormat, quality, out);
         } catch (IOException e) {
             Logger.logError(activity, "saveBitmap", e);
             return null;
@@ -225,12 +268,17 @@
         folder.mkdirs();
         // createTempFile adds a generated part between prefix and suffix, so two photos taken in
         // the same second still get different names.
-        return File.createTempFile("IMG_" + formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss"), ".jpg", folder);
+        return File.createTempFile("IMG_" + formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss"), ImageType.JPEG.extension, folder);
+    }
+
+    /** The works folder on external storage; it may not exist yet. */
+    private static File getAppFolder() {
+        return new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
     }
 
     /** Makes the works folder; returns it, or null (with a toast when asked) if it can't be made. */
     public static File createAppFolders(Activity activity, boolean showError) {
-        File folder = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+        File folder = getAppFolder();
         // isDirectory is checked first because mkdirs returns false for a folder that already
         // exists.
         if (folder.isDirectory() || folder.mkdirs()) {
@@ -252,7 +300,7 @@
         ArrayList<FrameData> frames = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read, which gives an
         // empty list.
-        File[] files = new File(Environment.getExternalStorageDirectory(), APP_FOLDER).listFiles();
+        File[] files = getAppFolder().listFiles();
         if (files == null) {
             return frames;
         }
@@ -264,10 +312,9 @@
             }
         });
         for (File file : files) {
-            String name = file.getName().toLowerCase(Locale.US);
             // The extension check ignores case, so "A.JPG" is listed, while ".jpeg" files and
             // subfolders are not.
-            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg"))) {
+            if (file.isFile() && ImageType.forFileName(file.getName()) != null) {
                 frames.add(new FrameData(file.getAbsolutePath()));
             }
         }
